When the server refuses a login with a non-zero code but sends no usable message, the refusal is handled as a malformed reply if the message is missing, or passed on with a blank or meaningless text. The user should instead get a readable failure text that includes the server's code, so a refusal can be recognised and looked up. Messages the server does supply must stay unchanged.

In onSuccess the reply's code is compared with zero and then dropped. For any other value the handler reads the message with getString and hands it to loginFailure. That read assumes every refusal explains itself. If the message key is absent, getString throws JSONException and, as the comment there says, the reply ends in the catch block as malformed. But it is not malformed: the code arrived and clearly says that the login was refused. The one useful fact, the code, never reaches the person trying to sign in.

Two neighbouring cases do not throw but are no better. An empty or blank message goes to loginFailure as it is, so there is nothing to read. An explicit JSON null is turned by Android's getString into the four-letter word null, which is then treated as the server's explanation. I want all three cases to give the same fallback, a short sentence with the code in it. That means keeping the code in a local variable and choosing the text in one small private method.

I considered HttpConfig.getMessage, which the failure callback already uses to build a text from an error body. I would have to check what it does with a body that lacks a message, and it receives only the JSON object, so using it here could also change the wording of refusals that work today. Catching the exception around the message read would cover the missing key but not the blank or null value. Testing with isNull first covers both absent and null, and a trimmed length check covers blank. I keep getString for the actual read, so a usable message comes out exactly as it does now, surrounding spaces included.

Take a reply with code 7 and no message. Today getString throws and the refusal is reported through the catch block; afterwards loginFailure receives "Login failed, error code 7". With code 7 and a message of "Wrong password", both the present and the new lines pass "Wrong password". A reply with no code at all still throws from getInt, so it remains a malformed reply and can never count as a success. The comment above the check currently names the message key as a cause of that exception, which stops being true, so it has to be reworded. isHiddenSignIn is passed along in the refusal call as before.

A test should pin down the text given to loginFailure for a non-zero code with the message absent, null, empty and made of spaces only, expecting the code in each. It should also check that a normal message arrives untouched, that the hidden flag is forwarded with both values, and that a missing code still takes the malformed-reply path. The fallback is plain English in the source; if the application localises such texts, it probably belongs in resources later.

@@ -39,11 +39,12 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         try {
-            // A missing code or message key throws JSONException, so a malformed reply ends in the
-            // catch block as a failure, never as a success.
-            if (response.getInt(HttpConfig.RESPONSE_PARAM_CODE) != 0) {
-                String message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
-                activity.loginFailure(message, isHiddenSignIn);
+            // A missing code key throws JSONException, so a malformed reply ends in the catch block
+            // as a failure, never as a success. A missing message is no parse error: the refusal
+            // is then described by its code.
+            int code = response.getInt(HttpConfig.RESPONSE_PARAM_CODE);
+            if (code != 0) {
+                activity.loginFailure(getRefusalMessage(code, response), isHiddenSignIn);
             } else {
                 LogUtil.d("loginSuccess");
                 User user = new User();
@@ -73,4 +74,19 @@
         // HttpConfig.getMessage builds the text that is shown from the error body.
         activity.loginFailure(HttpConfig.getMessage(errorResponse), isHiddenSignIn);
     }
+
+    /**
+     * Returns the text for a login that the server refused with a non-zero code. The server's own
+     * message is used unchanged; if it is missing, null or blank, the text names the code instead.
+     */
+    private static String getRefusalMessage(int code, JSONObject response) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!response.isNull(HttpConfig.RESPONSE_PARAM_MESSAGE)) {
+            String message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return "Login failed, error code " + code;
+    }
 }
